The playback report bean keeps its four time fields as bare strings, even though each must follow the yyyyMMddHHmmss pattern. Every caller has to build its own formatter to fill them and parse them again to read them back. The start and end status values "1" and "0" are also only written down in comments. I want the bean to write and read these times as dates in the documented pattern, with text that does not match rejected rather than misread. It should also name the two status values and give the played span between the CP start and end times. Existing string accessors and the serialized fields must stay as they are.

The class is a plain holder. It has thirteen private fields, each with a getter and a setter, and nothing else. Its header comment says so: it only stores and returns values, checking neither the pairing of status values nor the time formats. Four of the fields, videoStartTimeCP, videoStartTimeKY, videoEndTimeCP and videoEndTimeKY, are Strings whose trailing comments fix the format as yyyyMMddHHmmss. The doc comment over them notes that a correct value is 14 characters long, as produced by new SimpleDateFormat("yyyyMMddHHmmss").

That note shows where the gap is. The pattern is part of the contract of this report, yet the bean gives no way to honour it. A caller that has a moment in hand must build the formatter itself, with the pattern copied as a literal. A caller that wants to reason about the report, for example how long the CP side says playback lasted, must parse the text back by hand. Both are easy to get subtly wrong. A lenient SimpleDateFormat accepts "20240132120000" and silently rolls it into February, and a pattern typed as "yyyyMMddhhmmss" turns afternoon times into morning ones. The same applies to playStatus. Its values "1" and "0" live only in comments, so every caller spells them as bare literals.

I want the bean to own the format, because the format belongs to this report and to nothing else in the program. I will add a public TIME_PATTERN constant holding "yyyyMMddHHmmss", along with PLAY_STATUS_START and PLAY_STATUS_END for "1" and "0". These are static finals, so field-based JSON serializers skip them by default, and getter-based ones do not see them at all. What goes over the wire stays exactly the thirteen properties it is today.

For the times, each of the four fields gets a pair of helpers: setVideoStartTimeCPFromDate(Date) and videoStartTimeCPAsDate(), and the same for the KY and end fields. I considered overloading the existing setters with a Date parameter. I rejected that because any caller passing a literal null to setVideoStartTimeCP would then fail to compile on the ambiguous call. I also avoided a getXxxDate name for the reader on purpose. Getter-based serializers such as Jackson or fastjson treat any getX method as a property. A getVideoStartTimeCPDate would add a new key to every serialized report, and a server may not expect that key. The AsDate name is not a bean getter, so it stays out of the serialized form. A setter named setXxxFromDate could in theory be picked up on deserialization. It only fires if incoming data carries that exact key, which it does not today, so it changes nothing.

The actual formatting and parsing sit in two private static helpers, formatTime and parseTime. Each creates a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be filled on a player thread and read on a reporting thread invites corrupted output. The cost of a new formatter per call is trivial next to a network report. formatTime returns null for a null Date, so passing null to a FromDate setter clears the field, which matches what the plain setter does with null.

parseTime has to be strict, since the point is to reject text that does not match rather than misread it. It returns null when the text is null or when its length differs from TIME_PATTERN.length(), which is 14. It then checks that every character is an ASCII digit between '0' and '9'. I use that range instead of Character.isDigit, because isDigit also accepts other scripts' digits, which SimpleDateFormat would then interpret. Only after that does it parse with setLenient(false) and a ParsePosition. If the result is null or the position does not end at the last character, it returns null. The non-lenient setting rejects month 13, day 32 or hour 24 instead of rolling them over. The ParsePosition check guards against a partial parse.

Here are two concrete values. With videoStartTimeCP set to "20240101120000" and videoEndTimeCP set to "20240101121530", the present code only hands the two strings back. With the new lines, videoStartTimeCPAsDate() returns noon on 1 January 2024 in the JVM's default zone. cpElapsedSeconds() returns (end minus start) in milliseconds divided by 1000, which is 930. With videoEndTimeCP set to "20240132120000", the present getter returns that text unchanged, and a lenient parse by the caller would give 1 February. Under the new lines, videoEndTimeCPAsDate() returns null and cpElapsedSeconds() returns -1.

cpElapsedSeconds is the one derived value I add. It returns -1 when either CP time is missing or unparseable, or when the end lies before the start. Any of those makes a span meaningless, and -1 cannot be confused with a genuine zero-second play. Only the CP pair is used, because that is the developer's own clock. The KY pair records when the other side received the events, so mixing the two would measure transport delay instead of playback.

I do not make it fill videoPlayTimeCP. The existing comment describes that field as the developer's own count of play time. A paused session has a wall-clock span longer than the time actually played, so overwriting the counted value would be wrong. I will update that field's doc comment so it still states that nothing fills it, and mentions the span helper as a possible fallback a caller may choose.

For status I add startsPlayback() and endsPlayback(). They compare playStatus with the constants using PLAY_STATUS_START.equals(playStatus), so a null status yields false for both instead of throwing. I again avoid the is prefix so that no boolean property appears in serialized output. The bean still holds one status at a time, so it still cannot enforce that starts and ends come in pairs. The header and the playStatus comment will keep saying that.

Time zones are the main edge case. SimpleDateFormat uses the JVM default zone for both formatting and parsing. Round trips inside one process are consistent, and that is also what any caller using new SimpleDateFormat with this pattern gets today. A span that crosses a daylight-saving change will differ from the wall-clock digits by an hour. I will state the default-zone assumption in the TIME_PATTERN comment instead of choosing a fixed zone. Fixing one would change the text that existing callers produce and a server may compare against. Seconds are the finest unit in the pattern, so formatTime truncates milliseconds, and the division in cpElapsedSeconds is exact.

The comments that the change would make false must be mended. The header says the bean checks no time formats. After the change the plain setters still store text as given, but the Date helpers format and validate, and the header has to say both. The doc comment over the four time fields says they are not parsed or checked. It needs the same correction and should point to TIME_PATTERN instead of repeating the literal. The playStatus comment should name the two constants. The existing getters, setters and field comments keep their behaviour untouched.

A test should pin down several cases. A Date set through a FromDate setter must read back as the same 14-character text and the same second. AsDate must return null for lengths 13 and 15, for "2024013112000a", for a month of 13, for a day of 32 and for an hour of 24. cpElapsedSeconds must give 930 for the example pair, 0 for identical times, and -1 when the end precedes the start or either side is null. startsPlayback and endsPlayback must be false on a fresh bean, and each must be true only for its own value. A serialization round trip should confirm that the report still carries exactly its thirteen original keys.

@@ -1,19 +1,40 @@
 /*
  * Holds one playback report: a start-or-end status, two pairs of start and end time texts, content
- * identity and price, and three second counts. It only stores and returns values, checking neither
- * the pairing of status values nor the time formats.
+ * identity and price, and three second counts. The plain setters store values as given, checking
+ * neither the pairing of status values nor the time formats; the Date-based helpers write and read
+ * the time texts in TIME_PATTERN and reject text that does not match it.
  */
 package com.zendarel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class KYSDKPlayInfoUser {
     /**
-     * playStatus is a String, so "1" and "0" are compared as text; pairing starts with ends is
-     * left to the caller, since this bean keeps one status at a time.
+     * Pattern of the four time texts. Formatting and parsing use the default time zone of the JVM.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * playStatus value of a report sent when playback starts.
+     */
+    public static final String PLAY_STATUS_START = "1";
+    /**
+     * playStatus value of a report sent when playback ends.
+     */
+    public static final String PLAY_STATUS_END = "0";
+
+    /**
+     * playStatus is a String, so "1" and "0" (PLAY_STATUS_START and PLAY_STATUS_END) are compared
+     * as text; pairing starts with ends is left to the caller, since this bean keeps one status at
+     * a time.
      */
     private String playStatus; // 播放状态，两个值：1_开始播放；0_结束播放（开始播放，结束播放必须成对出现。）
     /**
-     * The four time Strings are not parsed or checked; a value in the noted pattern is 14
-     * characters long, as produced by new SimpleDateFormat("yyyyMMddHHmmss").
+     * The plain setters store the four time Strings without checking them; a value in the noted
+     * pattern is 14 characters long, as produced by new SimpleDateFormat(TIME_PATTERN). The
+     * ...FromDate setters write that form, and the ...AsDate readers return null for any text
+     * that does not match it.
      */
     private String videoStartTimeCP; // 视频开始播放时间，格式：yyyyMMddHHmmss
     private String videoStartTimeKY; //咪咕获取到视频开始播放的时间，格式：yyyyMMddHHmmss
@@ -35,7 +56,8 @@
     private long videoLength; //开发者自己统计的视频总时长,单位：秒。如果未知,可以填 0 如果是直播视 频，也需要填 0
     /**
      * videoPlayTimeCP is stored apart from videoProgress and videoLength; nothing here derives one
-     * from another.
+     * from another or fills it in. cpElapsedSeconds() gives the wall-clock span between the CP
+     * start and end times, which a caller may use as a fallback.
      */
     private long videoPlayTimeCP; //开发者自己统计的视频播放时长，单位：秒。
 
@@ -57,6 +79,14 @@
         this.videoStartTimeCP = videoStartTimeCP;
     }
 
+    public void setVideoStartTimeCPFromDate(Date time) {
+        this.videoStartTimeCP = formatTime(time);
+    }
+
+    public Date videoStartTimeCPAsDate() {
+        return parseTime(videoStartTimeCP);
+    }
+
     public String getVideoStartTimeKY() {
         return videoStartTimeKY;
     }
@@ -65,6 +95,14 @@
         this.videoStartTimeKY = videoStartTimeKY;
     }
 
+    public void setVideoStartTimeKYFromDate(Date time) {
+        this.videoStartTimeKY = formatTime(time);
+    }
+
+    public Date videoStartTimeKYAsDate() {
+        return parseTime(videoStartTimeKY);
+    }
+
     public String getVideoEndTimeCP() {
         return videoEndTimeCP;
     }
@@ -73,6 +111,14 @@
         this.videoEndTimeCP = videoEndTimeCP;
     }
 
+    public void setVideoEndTimeCPFromDate(Date time) {
+        this.videoEndTimeCP = formatTime(time);
+    }
+
+    public Date videoEndTimeCPAsDate() {
+        return parseTime(videoEndTimeCP);
+    }
+
     public String getVideoEndTimeKY() {
         return videoEndTimeKY;
     }
@@ -81,6 +127,14 @@
         this.videoEndTimeKY = videoEndTimeKY;
     }
 
+    public void setVideoEndTimeKYFromDate(Date time) {
+        this.videoEndTimeKY = formatTime(time);
+    }
+
+    public Date videoEndTimeKYAsDate() {
+        return parseTime(videoEndTimeKY);
+    }
+
     public String getVideoID() {
         return videoID;
     }
@@ -144,4 +198,52 @@
     public void setVideoPlayTimeCP(long videoPlayTimeCP) {
         this.videoPlayTimeCP = videoPlayTimeCP;
     }
+
+    public boolean startsPlayback() {
+        return PLAY_STATUS_START.equals(playStatus);
+    }
+
+    public boolean endsPlayback() {
+        return PLAY_STATUS_END.equals(playStatus);
+    }
+
+    /**
+     * Seconds between videoStartTimeCP and videoEndTimeCP, or -1 when either text is missing or
+     * does not match TIME_PATTERN, or when the end lies before the start.
+     */
+    public long cpElapsedSeconds() {
+        Date start = parseTime(videoStartTimeCP);
+        Date end = parseTime(videoEndTimeCP);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
